The proxy settings screen only checks that the server and port are not blank. A port such as "80a", "-1" or "70000" is accepted: the proxy is marked on, the value is saved and it is passed on to be applied as the system proxy. Values are also saved with any spaces typed around them. The screen should reject a port that is not a whole number from 1 to 65535, with a clear message, just as it handles an empty field. It should save and apply trimmed values, and offer a numeric keyboard for the port.

When the right-hand button confirms, onCallBack reads both fields as raw strings. If Open is checked, it checks them only with TextUtils.isEmpty on the trimmed text. Passing that check is all it takes. For SettingNetworkActivity and GuideNetworkActivity, the untrimmed strings go into prefs under "proxy_server" and "proxy_port". proxy_state becomes true, and the same untrimmed strings reach ProxyUtils.setProxyICS. Nothing looks at what the port actually contains.

This matters because the port is the one field with a fixed, checkable shape. Take a port of "80a". Today it passes the blank check, is stored as "proxy_port", proxy_state is stored true, and setProxyICS receives "80a" with flag false. The app then believes a proxy is on, when what it applied cannot be a working port. A port of "70000" goes the same way. A port of " 8080 " is stored with its spaces. It is reloaded into the field that way on the next visit and handed to setProxyICS unchanged, although the blank check already showed that the code treats surrounding spaces as meaningless.

The fix should live in the Open branch of onCallBack, right where the blank check is. I will trim both values when they are read, so that proxy_server and port are trimmed strings from then on. The blank check can then test them directly. This also means the trimmed values are the ones saved and passed to setProxyICS. The existing comment about "a value of only spaces" needs rewording, because trimming now happens at the read rather than inside the condition. The comment about other source names not saving but still applying stays true as it is.

After the blank check, a second check rejects a port that is not valid. It follows the failure path the blank check already uses: a ToastUtils.ToastError through mActivity with a MyApp.getString message and the trailing " !", proxy_state stored false, and an early return before setProxyICS. Using the same path keeps the behaviour predictable. Invalid input never leaves proxy_state true, and it never reaches the proxy utility. The message names the allowed range, so the user knows what to fix.

The check itself goes in a small private helper, next to the other private helpers, with the bounds as two private constants beside the existing fields. I am deliberately not using Integer.parseInt inside a try/catch. parseInt accepts a leading sign, so "+80" would pass, and it also accepts non-ASCII digit characters. Character.isDigit has the same width. So the helper first rejects an empty string or anything longer than five characters. It then requires every character to be between '0' and '9', and only then parses. Five digits cannot overflow an int, so the parse cannot throw. The parsed value must lie between 1 and 65535 inclusive.

Leading zeros are an edge case. "08080" is five digits, parses to 8080 and is accepted, which seems reasonable. "00000" parses to 0 and is rejected by the lower bound. "080800" is six characters and is rejected by the length test before any parsing. Since the value has already been trimmed, " 8080 " arrives as "8080" and passes. Any inner space, as in "80 80", fails the digit test.

To make bad ports less likely in the first place, initView will set et_port's input type to TYPE_CLASS_NUMBER, right after the field is filled from prefs. That needs an import of android.text.InputType. This only affects the keyboard and what the user types. The field can still hold text that came from elsewhere: the saved "proxy_port" pref written under the old rules, or the proxyPort system property that initData copies in. That is why the check in onCallBack remains the real guard. I am not adding a length filter to the field, because it would cut a stored over-long value down silently, possibly into a valid-looking but different port.

The Off branch is untouched. It still sends empty strings with flag true. The flag logic is also unchanged: the Open branch already sets flag to false before any checks, so an early return on a bad port leaves flag false. The next confirmation after the user fixes the port is therefore processed normally. Callers see no difference in how the fragment is constructed or attached.

Here is how the examples work out under the new lines. Server "10.0.0.5" with port "80a" now shows the range error and stores proxy_state false, and setProxyICS is not called. Before, "80a" was saved and applied with proxy_state true. Server " 10.0.0.5 " with port " 8080 " coming from SettingNetworkActivity now saves "10.0.0.5" and "8080", shows "Proxy is on", stores proxy_state true, and calls setProxyICS("10.0.0.5", "8080", false). Before, both strings kept their spaces everywhere.

A test should cover the helper with "1", "65535", "08080", "0", "65536", "80a", "+80", "-1", "" and "123456", expecting true only for the first three. At the fragment level, a test should confirm that an invalid port leaves proxy_state false and that no proxy system properties are set. It should also confirm that the trimmed values, not the raw ones, are what end up in "proxy_server" and "proxy_port".

@@ -10,6 +10,7 @@
 package cn.com.garvozo.gui.guide.network;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,11 @@
      * once, and only setOpen clears it.
      */
     boolean flag = false;
+    /**
+     * Inclusive bounds for a usable proxy port number.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     @Override
     public void onResume() {
@@ -83,6 +89,8 @@
         et_proxy_server.setText(PrefsTool.getString("proxy_server"));
         et_port = (EditText) view.findViewById(R.id.et_port);
         et_port.setText(PrefsTool.getString("proxy_port"));
+        // Offer a numeric keyboard for the port; onCallBack still validates whatever the field holds.
+        et_port.setInputType(InputType.TYPE_CLASS_NUMBER);
         initListener();
         return view;
     }
@@ -139,12 +147,20 @@
                     //1。判断代理服务器和端口是否为空
                     //2.保存到SP中
                     flag = false;
-                    proxy_server = et_proxy_server.getText().toString();//代理服务器ip地址
-                    port = et_port.getText().toString();//端口号
-                    // A value of only spaces counts as empty. On failure proxy_state is stored
-                    // false and the method returns before setProxyICS, so nothing more is applied.
-                    if (TextUtils.isEmpty(proxy_server.trim()) || TextUtils.isEmpty(port.trim())) {
+                    proxy_server = et_proxy_server.getText().toString().trim();//代理服务器ip地址
+                    port = et_port.getText().toString().trim();//端口号
+                    // Surrounding spaces are dropped, so a value of only spaces counts as empty and
+                    // the trimmed values are what gets saved and applied. On failure proxy_state is
+                    // stored false and the method returns before setProxyICS, so nothing more is applied.
+                    if (TextUtils.isEmpty(proxy_server) || TextUtils.isEmpty(port)) {
                         ToastUtils.ToastError(mActivity,MyApp.getString("The proxy server or port must not be empty") + " !");
+                        PrefsTool.put("proxy_state", false);
+                        return;
+                    }
+                    // The port must be a whole number within the valid range; anything else is
+                    // rejected the same way as an empty field.
+                    if (!isValidPort(port)) {
+                        ToastUtils.ToastError(mActivity,MyApp.getString("The proxy port must be a number between 1 and 65535") + " !");
                         PrefsTool.put("proxy_state", false);
                         return;
                     }
@@ -267,6 +283,25 @@
     }
 
     /**
+     * Accepts only a string of ASCII digits whose value lies between MIN_PROXY_PORT and
+     * MAX_PROXY_PORT inclusive. Signs, spaces, other characters and more than five digits are
+     * rejected, so the parse below cannot fail.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+    }
+
+    /**
      * Only while marked visible does the fragment receive MessageBean events; losing visibility
      * unregisters it.
      */
